A painter always places its content at the top left of the draw scope. Whatever space is left over when the scope is larger than the requested size all goes to the right and bottom. Subclasses that want their content centred in the scope have no way to ask for it. I'd like painters to be able to opt in to centring, while the default top-left placement stays exactly as it is for everyone else.

Today draw works out dx and dy as the scope's width and height minus the requested size. It then calls inset on the TransformHandle with zero left and top insets and dx, dy as the right and bottom insets. Drawing therefore always starts at the scope's origin. The undo calls in the catch block and after the draw mirror this with -0.0f, -0.0f, -dx, -dy. Nothing in that path looks at any setting, so the content cannot be anywhere other than the top-left corner. A subclass cannot fix this from onDraw either, because by then the inset has already shrunk the drawing area to the requested size.

I want a public boolean, centerInScope, next to the other public state such as useLayer. It defaults to false. When it is set, draw splits the slack evenly: the left inset is dx / 2 and the top inset is dy / 2. The right and bottom insets take whatever remains, so left plus right always equals dx and top plus bottom always equals dy. The undo uses the same four values negated, in both the catch path and the normal path. A boolean field fits the class better than an overridable hook, because Painter already exposes its state as plain public fields. I considered full alignment fractions, but only centring is wanted, and they would mostly add surface.

With the flag off, left and top are 0.0f and right and bottom equal dx and dy. The insets are then the same values as now, and the undo passes -0.0f for left and top, just as the current code does. Existing subclasses such as ScaledSizeModifier behave exactly as they do today. With the flag on, a 100×80 scope and a 60×40 size give dx 40 and dy 40. The current lines inset by (0, 0, 40, 40) and draw over 0..60 by 0..40. The new lines inset by (20, 20, 20, 20) and draw over 20..80 by 20..60. Odd slack splits into halves, so dx 41 gives 20.5 on each side. If the scope is smaller than the size, dx is negative and the content overflows equally on both sides instead of only to the right. That is the natural meaning of centring.

The layer path builds its bounds from offset 0 to the requested size. Those coordinates are taken after the inset, which probably translates the origin by the left and top insets, so the layer still covers exactly the content. I still have to check that inset really shifts the origin rather than only clipping. The early skip for zero alpha or an empty size does not depend on placement. The class header and the comment above the dx computation both describe the top-left placement only, so I need to update them.

A test should pin down a few things. With the flag off, the transform receives (0, 0, dx, dy) and the exact negation afterwards. With the flag on, it receives (dx/2, dy/2, dx/2, dy/2) for the 100×80 and 60×40 case. In both modes the transform must be restored even when onDraw throws.

@@ -4,7 +4,7 @@
  * saw. A subclass may take over alpha or the filter by returning true from the apply hooks.
  * Otherwise the painter uses its own layer paint and sets useLayer, so drawing happens inside a
  * saved layer. It then insets the transform so drawing covers only the requested size at the top
- * left, calls onDraw, and undoes the inset.
+ * left, or in the middle of the scope when centerInScope is set, calls onDraw, and undoes the inset.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * apply itself.
      */
     public boolean useLayer;
+    /**
+     * When true, draw centres the requested size inside the scope instead of placing it at the top
+     * left. Defaults to false.
+     */
+    public boolean centerInScope;
 
     public abstract long getIntrinsicSize();
 
@@ -87,12 +92,18 @@
         }
         // Sizes are packed longs: the width's float bits in the high half, the height's in the low half
         int widthBits = (int) (size >> 32);
-        // The right and bottom insets are how far the scope exceeds the size: a 100×80 scope and a
-        // 60×40 size give dx 40 and dy 40.
+        // dx and dy are how far the scope exceeds the size: a 100×80 scope and a 60×40 size give
+        // dx 40 and dy 40.
         float dx = Float.intBitsToFloat((int) (outerScope.getSize() >> 32)) - Float.intBitsToFloat(widthBits);
         int heightBits = (int) (size & 0xffffffffL);
         float dy = Float.intBitsToFloat((int) (outerScope.getSize() & 0xffffffffL)) - Float.intBitsToFloat(heightBits);
-        ((TransformHandle) outerScope.getDrawContext().transform).inset(0.0f, 0.0f, dx, dy);
+        // With centerInScope the slack is split evenly between the sides; otherwise all of it goes
+        // to the right and bottom insets, keeping the content at the top left.
+        float left = this.centerInScope ? dx / 2.0f : 0.0f;
+        float top = this.centerInScope ? dy / 2.0f : 0.0f;
+        float right = dx - left;
+        float bottom = dy - top;
+        ((TransformHandle) outerScope.getDrawContext().transform).inset(left, top, right, bottom);
         // Nothing is drawn for zero or negative alpha or an empty size, but the inset is still
         // undone below.
         if (alpha2 > 0.0f && Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
@@ -121,10 +132,10 @@
                     onDraw(outerScope);
                 }
             } catch (Throwable th) {
-                ((TransformHandle) outerScope.getDrawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
+                ((TransformHandle) outerScope.getDrawContext().transform).inset(-left, -top, -right, -bottom);
                 throw th;
             }
         }
-        ((TransformHandle) outerScope.getDrawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
+        ((TransformHandle) outerScope.getDrawContext().transform).inset(-left, -top, -right, -bottom);
     }
 }
